The expand request handler in the playlist manager is hard to follow because it keeps re-checking things it has already settled. It tests that the template exists a second time, inside the block that already depends on it. It checks the freshly constructed builder for null. It wraps the expanded broadcast in a second `playlist != null` test inside a branch that already requires it. It also reports the template id as both `template.id` and `playlistId`. The handler should read as a straight sequence with one test per real decision. Statuses, broadcasts, extras and save-after-expand behaviour must stay exactly as they are today.

The expand branch of `onHandleIntent` starts by storing `EXPANDING` and reading the static current playlist as `template`. Everything else sits inside `if( template != null )`. Inside that block the handler sets `playlist` to null and copies `template.id` into `playlistId`. After that, the nesting starts to work against the reader.

The first awkward spot is the early cancel. When `this.cancelled` is true, the handler stores `CANCELLED_EXPANDING`, calls `broadcastError(null, template.id)` and returns. The alternative is written as `else if ( template != null )`, but the code is already inside a block that only runs when `template` is non-null. The `else` is also pointless, because the cancel branch ends in `return`. A reader who meets a null test there assumes `template` could somehow be null at that point. They then start looking for the path where that happens, and no such path exists.

The second spot is `this.expander = new Playlist.PlaylistBuilder( template.id, template.title )`, followed at once by `if (this.expander != null)`. In Java a constructor expression never yields null, so the test is dead. Nothing else clears the field either: the other code in this class that touches it, the cancel path and `onDestroy`, only calls `cancel()` on it. The null test costs a full extra level of indentation over the resource reads, the field copies and the build chain. Those are the lines that matter most in this handler.

Directly after that test comes a local alias, `final Playlist.PlaylistBuilder builder = this.expander`. It re-reads the volatile field just to get back the object that was stored a moment ago. The cleaner idiom is to construct the builder into a local variable and publish it to the field once. The field still has to be set before any tracks are added, because the cancel path needs to reach the running builder. That ordering stays: `this.expander = builder` happens before `getStringArray` and `addTracks`. The local and the field hold the same object, so a cancel that reaches the field still stops the builder that `build()` runs on.

The third spot is the success branch, `else if ( playlist != null )`. It sets `EXPANDED`, calls `AudioService.onPlaylistExpanded( template )`, and then opens `if( playlist != null )` around the broadcast. The condition was tested one line earlier, so the inner block is just indentation and a second place where a reader wonders what could have changed. Nothing in between assigns `playlist`.

The id inconsistency is small but real. The early cancel reports `template.id`, while the cancelled-after-build and error paths report `playlistId`. The two values are equal, since `playlistId` is simply `template.id`. Spelling the same thing two ways suggests they might differ. I will use `playlistId` everywhere the template's id is meant: in the early cancel broadcast and in the builder's constructor argument. I will also add a short comment where `playlistId` is taken, so the intent is stated once.

I considered a broader restructuring, turning the outer `if( template != null )` into an early return with the `ERROR_EXPANDING` branch first. That would flatten the whole expand branch by one more level. But it would re-indent every line of the handler, including the intent extra reads and the `saveAfterExpanding` computation, which have nothing awkward in them. The noise would hide the real fixes. Dropping the three redundant tests already removes two levels from the build section and one from the broadcast section, which is where the nesting hurts.

I also considered removing the `if (resources != null)` test in the same pass. Unlike the others, it does not repeat a condition the code has already established. It guards the value returned by a framework call. Removing it would be a judgement about `getResources()`, not a clean-up of re-tests, so it stays. The only difference is that it now sits one level shallower.

Behaviour has to be identical, so I walk through the paths with concrete states. Take a template whose `id` is some value X and a request with `this.cancelled` true. Today the handler stores `CANCELLED_EXPANDING`, calls `broadcastError(null, template.id)` with X, and returns. Afterwards it stores the same status and calls `broadcastError(null, playlistId)`. `playlistId` is X, so the broadcast carries the same status and the same id extra, and the return still comes before any resource is read.

Now take a request that is not cancelled, with resources available and a build that returns a non-null playlist P whose `id` is Y. Today the builder is stored in `expander`, the four arrays are read, shuffle mode, author, repeat mode and description are copied, and `addTracks(...).build()` yields P. The builder is not cancelled, so the handler sets `EXPANDED`, notifies `AudioService` with the template, and replaces `currentPlaylist` with P. It then sends `BROADCAST_PLAYLIST_EXPANDED` with Y as the id extra and saves only if `saveAfterExpanding` is true. After the change, the same calls happen in the same order on the same objects. The only difference is that the builder reaches the field through a local variable.

The edge cases are the branches I am not touching. If `resources` is null, no builder is created, `playlist` stays null, and the handler falls through to `ERROR_EXPANDING` with `playlistId`. It did that before and still does. If the builder is cancelled during `addTracks`, the check `this.expander != null && this.expander.isCancelled()` sees the builder that was just published and reports `CANCELLED_EXPANDING`. One subtlety is that `expander` is not reset between requests. If resources are null, a cancelled builder left over from an earlier expand could still be seen by that check. That is true today as well, because the field is only written inside the resources block in both versions. So the cleanup neither fixes nor worsens it, and I leave it alone.

For `playlist`, the compiler still sees it definitely assigned before the final checks, because it is set to null right before `playlistId` is taken. Removing `else if ( template != null )` does not affect this: `template` is a final local, and the early return leaves a straight-line fall-through. The status sequence that callers poll also stays as it was: `EXPANDING`, then `CANCELLED_EXPANDING`, `EXPANDED` or `ERROR_EXPANDING`, then `SAVING` and `SAVED` when a save follows. The main activity probably relies on `isExpanding` and `isSavingOrExpanding` to decide whether to start another request, and that polling sees the same transitions.

Comments need care as the code moves. The note that the builder is stored in the field before tracks are added stays, and is still true. The "Init from previous playlist" line and the note about what is carried over from the template become one comment above the field copies. The comment about moving the expanded playlist into `currentPlaylist` before the broadcast stays, only shallower. A test should cover three cases. First, an early cancel broadcasts `ERROR` with status `CANCELLED_EXPANDING` and the template's id. Second, a successful expand leaves `getCurrentPlaylist()` returning the built playlist and sends the expanded broadcast with its id. Third, a cancel delivered while `addTracks` runs still yields `CANCELLED_EXPANDING`, which confirms that the field is published before the build.

@@ -511,6 +511,7 @@
 
                 if( template != null ) {
                     playlist = null;
+                    // The template id names this request in the error and cancel broadcasts below.
                     final String playlistId = template.id;
 
                     // Missing resource ids default to 0 and are passed unchanged to
@@ -529,44 +530,41 @@
                     if ( this.cancelled )
                     {
                         this.setStatus( PlaylistStatus.CANCELLED_EXPANDING );
-                        this.broadcastError(null, template.id);
+                        this.broadcastError(null, playlistId);
                         return;
-                    } else if ( template != null ) {
-
-                        final Resources resources = this.getResources();
-
-                        if (resources != null) {
-                            // The builder is stored in the field before the tracks are added, so a
-                            // cancel arriving during the build can reach it.
-                            this.expander = new Playlist.PlaylistBuilder( template.id, template.title );
-
-                            if (this.expander != null) {
-                                final String     templateFiles[] = resources.getStringArray( templateFilesId );
-                                final String     templateTitles[] = resources.getStringArray( templateTitlesId );
-                                final String     templateDescription[] = resources.getStringArray( templateDescriptionsId );
-                                final String     templateTrackTypes[] = resources.getStringArray( templateTrackTypesId );
-
-                                // Init from previous playlist
-                                final Playlist.PlaylistBuilder builder = this.expander;
-                                // Shuffle, repeat, author and description are carried over
-                                // from the template.
-                                builder.shuffleMode	= template.shuffleMode;
-                                builder.author	= template.author;
-                                builder.repeatMode		= template.repeatMode;
-                                builder.description = template.description;
-
-                                // The four string arrays are passed in parallel to addTracks, and
-                                // the result is built in one chain.
-                                playlist =
-                                builder.addTracks(
-                                    templateFiles,
-                                    templateTitles,
-                                    templateDescription,
-                                    templateTrackTypes
-                                )
-                                .build();
-                            }
-                        }
+                    }
+
+                    final Resources resources = this.getResources();
+
+                    if (resources != null) {
+                        // The builder is stored in the field before the tracks are added, so a
+                        // cancel arriving during the build can reach it.
+                        final Playlist.PlaylistBuilder builder =
+                                new Playlist.PlaylistBuilder( playlistId, template.title );
+                        this.expander = builder;
+
+                        final String     templateFiles[] = resources.getStringArray( templateFilesId );
+                        final String     templateTitles[] = resources.getStringArray( templateTitlesId );
+                        final String     templateDescription[] = resources.getStringArray( templateDescriptionsId );
+                        final String     templateTrackTypes[] = resources.getStringArray( templateTrackTypesId );
+
+                        // Init from previous playlist: shuffle, repeat, author and description are
+                        // carried over from the template.
+                        builder.shuffleMode	= template.shuffleMode;
+                        builder.author	= template.author;
+                        builder.repeatMode		= template.repeatMode;
+                        builder.description = template.description;
+
+                        // The four string arrays are passed in parallel to addTracks, and the
+                        // result is built in one chain.
+                        playlist =
+                        builder.addTracks(
+                            templateFiles,
+                            templateTitles,
+                            templateDescription,
+                            templateTrackTypes
+                        )
+                        .build();
                     }
 
                     // A cancel that reached the builder wins over a built result, and the template
@@ -581,18 +579,16 @@
                         this.setStatus( PlaylistStatus.EXPANDED );
                         AudioService.onPlaylistExpanded( template );
 
-                        if( playlist != null ) {
-                            final Intent intent = new Intent();
-                            intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            // The expanded playlist replaces the current one before the broadcast,
-                            // so receivers that call getCurrentPlaylist see the new playlist.
-                            Audio554062_PlaylistManager.currentPlaylist = playlist;
-                            intent.putExtra( EXTRA_PLAYLIST_ID, playlist.id);
-
-                            this.broadcastManager.sendBroadcast( intent );
-                        }
+                        final Intent intent = new Intent();
+                        intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                        intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+                        // The expanded playlist replaces the current one before the broadcast,
+                        // so receivers that call getCurrentPlaylist see the new playlist.
+                        Audio554062_PlaylistManager.currentPlaylist = playlist;
+                        intent.putExtra( EXTRA_PLAYLIST_ID, playlist.id);
+
+                        this.broadcastManager.sendBroadcast( intent );
 
                         // The save runs next on the same worker thread, with its own SAVING/SAVED
                         // status and broadcast after the EXPANDED broadcast.
